When an extension list is consulted during a transfer, an option that nobody asks for simply vanishes. Lookups return the matching option or the caller's default, and nothing afterwards tells which supplied options took effect and which were passed over, including a second option of a type already found. Code that wants to acknowledge only the options it honoured, or report the rest, has to keep that record itself. Please let a caller ask an extension list for the options that lookups have picked up so far and for those still untouched, each in their original order. Existing lookups must return exactly what they return today.

The lookup in this class is findOption. It walks the extensions in order, compares each element's exact class with the requested type and returns the first match, or null when there is none. resolveInt sits on top of it: it asks for an IntOption and hands back either that option's value or the caller's default. Both answer the question they are asked and then forget it. Once a lookup is over, the object knows nothing about which of its options mattered.

That is a real gap for a class that carries transfer options. TransferListener2 takes its block size from resolveInt(512), so if the list holds no IntOption the transfer runs at 512, and if it holds other things beside the IntOption, those go unremarked. A caller that wants to confirm only what it honoured would need to remember every type it asked for and then repeat the class comparison over the raw list, which is this class's job. It would also have to know that only the first option of a type counts, or it would confirm a duplicate that never had any effect.

The natural spot to record this is the moment findOption returns a match. resolveInt already goes through it, so recording there covers it without touching its body, and a direct call to findOption counts in the same way. Recording inside each resolving method instead would miss direct calls and repeat one statement several times. A separate marking call that users must remember to make would be worse still, because a forgotten call gives a wrong answer without any sign of it.

What gets recorded matters too. Storing the requested type is tempting, but it says the wrong thing about duplicates: with two IntOption entries, only the first is ever returned, yet both share the type. So I record the option instance. I also compare by identity and not with equals, since I should not assume how the option classes define equality; two options with the same value may well be equal, and the second would then be mistaken for a used one. A set built over IdentityHashMap gives precisely that comparison.

Take a list holding a TimeOption of 5, a LongOption of 1000 and an IntOption of 1024, in that order. Today resolveInt(512) returns 1024 and nothing can be learned about the other two. Afterwards it still returns 1024, usedOptions gives just the IntOption, and unusedOptions gives the TimeOption followed by the LongOption. If the list has only the TimeOption, resolveInt(512) returns 512 both now and afterwards; usedOptions is then empty and unusedOptions holds the TimeOption, because a miss records nothing.

The duplicate case is worth working through as well. With two IntOption entries whose values are both 1024, resolveInt(512) returns 1024 from the first one today and keeps doing so. The new record contains that first instance only, so the second appears in unusedOptions even if the two are equal. Should the very same instance sit in the list twice, identity cannot tell the positions apart and both appear as used. I accept that: it is the same object, and its value did take effect.

There is one side effect to weigh. findOption only reads today, and with this it writes to a set. If some caller shares an extension list between threads, lookups that were harmless would start mutating an unguarded map. I do not know that anyone does so, but it should not become a hazard, so the set is wrapped with Collections.synchronizedSet. Neither new query iterates over the set; they iterate over the extensions and ask the set about each element, so no extra locking is needed around them.

Going over the extensions for the answer also settles the order: both results follow the list as it was supplied, not the sequence in which lookups happened to run. Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the extension list or a later query. The constructor keeps the list it is given without copying it, and I leave that alone; the queries simply describe its contents at the time of the call.

The meaning of used has to be stated plainly, because it is easy to read too much into it. It says that a lookup returned the option, not that the caller went on to accept its value. A caller that finds an option and rejects it still has to leave it out of any acknowledgement itself. Likewise, asking before any lookup has run reports everything as unused, so the question belongs after the options have been resolved. I put both points in the comments on the methods.

A test should pin down a hit, a miss, and the state before any lookup, where usedOptions is empty and unusedOptions equals the full list. It should also cover two equal options of one type, repeated lookups of the same type leaving the results unchanged, and the order of results when lookups run in the opposite order to the list. Finally, it should check that altering a returned list does not affect the next query, and that findOption still returns the first match or null as before.

@@ -3,11 +3,23 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.Time;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Looks up options by type and remembers which of them were found, so that a
+ * caller can tell the options that took part from those nobody asked for.
+ */
 public class ExtensionList {
 
     private final List<Option2> extensions;
+
+    // options returned by a lookup, compared by identity so that equal duplicates stay distinct
+    private final Set<Option2> used = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Option2, Boolean>()));
 
     private static final String label;
 
@@ -63,6 +75,29 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Returns the options that lookups have returned so far, in list order.
+     * An option counts as used once it is found, whether or not the caller
+     * goes on to accept its value.
+     *
+     * @return a new list, empty if no lookup has found anything yet
+     */
+    public List<Option2> usedOptions() {
+        return selectOptions(true);
+    }
+
+    /**
+     * Returns the options that no lookup has returned so far, in list order.
+     * This includes further options of a type whose first option was found.
+     * Ask after the options have been resolved; before that, every option is
+     * unused.
+     *
+     * @return a new list, empty if every option has been found
+     */
+    public List<Option2> unusedOptions() {
+        return selectOptions(false);
+    }
+
     public int resolveInt(int defaultValue) {
         IntOption option = findOption(IntOption.class);
         return option != null ? option.value() : defaultValue;
@@ -78,13 +113,29 @@
         return option != null ? Time.seconds(option.value()) : defaultValue;
     }
 
+    /**
+     * Finds the first option of exactly the given type and records it as used.
+     *
+     * @return the option, or null if there is none of that type
+     */
     public <T extends Option2> T findOption(Class<T> type) {
         for (Option2 e : extensions) {
             if (e.getClass() == type) {
+                used.add(e);
                 return (T) e;
             }
         }
         return null;
+    }
+
+    private List<Option2> selectOptions(boolean wanted) {
+        List<Option2> selected = new ArrayList<Option2>();
+        for (Option2 e : extensions) {
+            if (used.contains(e) == wanted) {
+                selected.add(e);
+            }
+        }
+        return selected;
     }
 
     @Override
